Requesting a page of search results is written out three times in the search result screen. The first load, pull-to-refresh and load-more each set the page and wrap the same request in the same try/catch. The request also reads the title, type and date extras again on every call, and the progress-dialog choice takes five lines to say one thing. Any change to how a page is requested, such as how request errors are handled, has to be made in three places. Simplify this without changing which pages are requested, what is sent, or how results and errors are handled.

The screen has three entry points that lead to a network request. In `onCreate` the screen asks for the first page once `_initAll` has run. The `onRefresh` callback of the `XRecyclerView.LoadingListener` asks for page 1 again. The `onLoadMore` callback asks for the next page when `mAdapter.isLoadMore()` says one exists. Each site does the same two things. It sets `mPage` (left alone in `onCreate` because the field starts at 1, set to 1 in `onRefresh`, incremented in `onLoadMore`), then calls `getSearchResult()` inside a try that catches `JSONException` and prints its stack trace. The wrapper is copied word for word three times. Only the page value differs.

The cause is that `getSearchResult` declares `throws JSONException` and takes no page. Every caller therefore has to set the shared field and handle the checked exception itself. There is no single place that means "make this page current and ask for it". If someone later wants a failed request to show a toast instead of only printing, they have to find and change all three catch blocks and keep them the same.

A second, smaller duplication sits inside the request. The anonymous `ApiRequest` builds its parameters from `mBundle.getString(BUNDLE_FLAG_TITLE)`, `mBundle.getInt(BUNDLE_FLAG_TYPE)` and `(DateBean)mBundle.getSerializable(BUNDLE_FLAG_DATABEAN)` on every page. `_init` already reads `BUNDLE_FLAG_TYPE` once for the adapter. So the type is looked up in two places, and the title and date bean are pulled and cast every time a page is built. These values come from the launching Intent and never change while the screen is alive, so they belong in fields that are set once.

The third piece is the progress-dialog switch. An `if (mPage == 1)` / `else` block calls `searchResultApi.setShwoPd(true)` in one branch and `setShwoPd(false)` in the other. The boolean already is the condition, so `setShwoPd(mPage == 1)` says the same thing in one line.

For the first point I want a private `loadPage(int page)` that assigns `mPage = page` and then calls `getSearchResult()` inside the one try/catch that prints the stack trace. `onCreate` calls `loadPage(1)`, `onRefresh` calls `loadPage(1)`, and the load-more branch calls `loadPage(mPage + 1)`. The assignment stays ahead of the request. The request's parameters and the callback's `mPage == 1` check read the field, so they see the same value as before.

I thought about a deeper change: pass the page into `getSearchResult` as a parameter, capture it in the callback, and only commit `mPage` on success. That would remove the `mPage--` rollback in `onError`. But it changes what happens when requests overlap. Today a refresh that resets `mPage` to 1 while page 2 is still in flight makes the late page-2 response replace the list, because `onNext` checks the field at response time. A captured page would append it instead. That is a behaviour change, not a simplification, so the field stays the single source of truth and `onError` keeps its rollback untouched.

I also thought about reusing one callback and one `ApiRequest` across calls, since they are rebuilt on every page. The callback is an rx subscriber and cannot be safely resubscribed after it completes, and I do not know what `ApiExecutor` does to the request object. Both stay per-call.

For the extras, `_init` keeps `mBundle = getIntent().getExtras()`. It then stores `mTitle`, `mType` and `mDateBean` from the three keys and builds the adapter with `mType`. The `getObservable` override passes those fields straight to `createGetNewsOrMrhqList` together with `mPage`. The fields are plain instance fields and the anonymous class reads them through the outer instance, so they need not be final.

Is reading once equivalent to reading per request? For a given Bundle, `getString` and `getInt` return the stored values. A missing int still gives 0 and a missing string still gives null, now once instead of every time. `getSerializable` on an already unparcelled bundle returns the same object from its map, so the `DateBean` sent is the same instance as before. The only thing that moves earlier is the `ClassCastException` a wrong extra type would cause: it now happens in `_init` rather than in the first `getObservable`. Both happen during the first load anyway, and correct callers never hit it.

Two examples. On launch, the old code leaves `mPage` at 1 and calls the request. The new code assigns 1 and calls the same request. Both build parameters with page 1 and call `setShwoPd(true)`, and `onNext` calls `setData`. Then the user scrolls to the end while the adapter still reports more. The old code turns `mPage` from 1 into 2 and requests. The new code calls `loadPage(2)`, which assigns 2 and requests. Both send page 2 with `setShwoPd(false)`, and `onNext` calls `setMoreData`. If that request fails, `onError` still finds `mPage` at 2 and steps it back to 1 in both versions.

One edge case deserves a check. If `getSearchResult` throws `JSONException` synchronously during load-more, the old code has already incremented `mPage` and never rolls it back, because `onError` does not run. `loadPage` assigns the page before the try as well, so that edge behaves exactly as before. I keep it that way because changing it is not part of this task.

Some comments become false and must be mended. The note on the `BUNDLE_FLAG_*` constants says the extras are read in `_init` and each time a request is built; it should now say they are read once in `_init`. The comment in `getObservable` says the extras are read again on each request. The comment in `onCreate` says the request needs `mBundle`, which is now the stored search parameters. The "Raised before the request" remark in `onLoadMore` is still true, because `loadPage` assigns before requesting. The `onRefresh` comment about page 1 replacing the data still holds.

Nothing outside the class depends on what changes. `BaseActivity` only checks `instanceof NewSearchResultActivity`, and the generated view binding touches only the `@BindView` fields. The three public key constants stay as they are, and every member I add or touch is private.

A test should pin the page and parameter sequence. Launch with a known title, type and date bean, and assert the first request carries page 1 with the progress dialog on. Trigger load-more with `isLoadMore()` true and assert page 2 with the dialog off and the same title, type and date bean. Fail that request and assert the next load-more asks for page 2 again. Finally, refresh and assert page 1 with a replacing `setData`. When `isLoadMore()` is false, assert that no request goes out and the no-more toast shows, because that branch is untouched.

@@ -48,7 +48,7 @@
 public class NewSearchResultActivity extends BaseActivity implements MyRecycleView.OnItemClickListenser<News>{
 
     /**
-     * Keys of the launching Intent's extras, read in _init and each time a request is built.
+     * Keys of the launching Intent's extras, read once in _init and kept for every request.
      */
     public static final String BUNDLE_FLAG_TITLE = "title";
     public static final String BUNDLE_FLAG_TYPE = "type";
@@ -69,6 +69,13 @@
 
     private Bundle mBundle;
     /**
+     * Search parameters taken once from the launching Intent's extras in _init and sent with
+     * every page.
+     */
+    private String mTitle;
+    private int mType;
+    private DateBean mDateBean;
+    /**
      * Page currently requested or shown; it starts at 1.
      */
     private int mPage = 1;
@@ -81,13 +88,9 @@
         setContentView(R.layout.activity_common_layout);
         ButterKnife.bind(this);
         _initAll();
-        // Runs after _initAll, because the request needs mBundle and its callback needs the
-        // adapter and list view.
-        try {
-            getSearchResult();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Runs after _initAll, because the request needs the search parameters and its callback
+        // needs the adapter and list view.
+        loadPage(1);
     }
 
     private void _initAll() {
@@ -100,9 +103,12 @@
 
     private void _init() {
         mBundle = getIntent().getExtras();
-        // The launching Intent must carry extras; the int type is given to the adapter here and
-        // sent again in every request.
-        mAdapter = new AdapterSearchResult(this, mBundle.getInt(BUNDLE_FLAG_TYPE));
+        // The launching Intent must carry extras; they are read once here, and the int type is
+        // given to the adapter and sent again in every request.
+        mTitle = mBundle.getString(BUNDLE_FLAG_TITLE);
+        mType = mBundle.getInt(BUNDLE_FLAG_TYPE);
+        mDateBean = (DateBean) mBundle.getSerializable(BUNDLE_FLAG_DATABEAN);
+        mAdapter = new AdapterSearchResult(this, mType);
     }
 
     private void _initRecyclerView() {
@@ -120,12 +126,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onNext replace the data rather than append to it.
-                mPage = 1;
-                try {
-                    getSearchResult();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadPage(1);
             }
 
             @Override
@@ -136,12 +137,7 @@
                 if(mAdapter.isLoadMore()) {
                     // Raised before the request so the parameters built from mPage ask for the
                     // next page.
-                    mPage++;
-                    try {
-                        getSearchResult();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(mPage + 1);
                 }else {
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setNoMore(true);
@@ -151,6 +147,19 @@
         });
 
 
+    }
+
+    /**
+     * Makes the given page current and requests it. A JSONException while building or sending
+     * the request is only printed.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        try {
+            getSearchResult();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /*获取搜索结果*/
@@ -184,20 +193,15 @@
         searchResultApi = new ApiRequest() {
             @Override
             public Observable<NewsResults> getObservable(Retrofit retrofit) throws JSONException {
-                // The extras are read again on each request, so every page searches with the same
-                // title, type and DateBean as the launch.
+                // The parameters were read once from the extras, so every page searches with the
+                // same title, type and DateBean as the launch.
                 return retrofit.create(NewsOrMrhqApi.class).GetNewsOrMrhqList(
-                        ParamFactory.createFratory().createGetNewsOrMrhqList(mBundle.getString(BUNDLE_FLAG_TITLE), mBundle.getInt(BUNDLE_FLAG_TYPE),
-                                (DateBean)mBundle.getSerializable(BUNDLE_FLAG_DATABEAN), mPage));
+                        ParamFactory.createFratory().createGetNewsOrMrhqList(mTitle, mType, mDateBean, mPage));
             }
         };
         searchResultApi.setBaseUrl(ProjectConfig.BASEURL);
         // Only a page-1 request is sent with setShwoPd set to true.
-        if (mPage == 1){
-            searchResultApi.setShwoPd(true);
-        }else {
-            searchResultApi.setShwoPd(false);
-        }
+        searchResultApi.setShwoPd(mPage == 1);
         ApiExecutor executor = new ApiExecutor(callback,this);
         executor.execute(searchResultApi);
     }
